The query screen always opens on the unanswered tab. A screen that wants to send someone straight to their answered queries has no way to say so, and the user has to switch tabs by hand every time.

Let whoever starts the screen choose which of the two tabs is showing first, with the tab highlight and the visible page agreeing from the start. Starting it without a choice, or with a value that is neither tab, must open on unanswered as now. Once the user has moved to another tab, recreating the activity must not pull them back to the requested one.

The selection lives in currentCategorySelection, which is initialised to 0, and TYPE_UNANSWERED is 0. After the adapter is set on the pager in onCreate, the next step is registering the page listener; nothing there looks at the starting intent. So every launch begins at page 0, whatever the caller had in mind.

The caller side has the same gap. TYPE_UNANSWERED and TYPE_ANSWERED are private instance constants, so another class has no proper name for either tab. The dashboard fragment starts this activity with a plain Intent and no extras, which is fine for the default but shows there is no convention to build on. A choice of tab needs both a way to express it and a place that honours it.

For expressing it, I want a small static method that takes a Context and one of the tab values and returns the intent. The extra's key then stays private, and callers cannot misspell it. That method needs Context imported, and the TYPE constants have to become public and static, since a caller has no activity instance to read them from. Their values stay 0 and 1, because the comment above them says they are page indices and answer statuses at once.

The alternative is to publish only the extra key and let callers assemble the intent. That spreads the knowledge of the key and the allowed values over every caller. A plain Intent still works with my approach, because a missing extra reads as TYPE_UNANSWERED, so the dashboard needs no change.

For honouring it, the tempting route is to set currentCategorySelection to TYPE_ANSWERED and call handleTabCategorySelection. That does not work at creation time. In its answered branch the method checks answeredList, and while that is null it calls callGetQueryListApi and never reaches setCurrentItem. The result would be a highlighted Answered tab above the unanswered page, which is exactly the disagreement the task rules out.

It would also ask for the same data twice. The class comment says both lists are fetched when the screen is created, so a further fetch from the selection handler is waste. What the start needs is only the two visual parts, moving the pager and colouring the tabs, and none of the loading logic.

So I separate the colouring from the handler. Today each branch of handleTabCategorySelection calls setColorActive on one TextView and disableColor on the other. I move those four calls into one helper that reads currentCategorySelection, and the handler calls it first. The helper uses the same test, equal to TYPE_UNANSWERED or anything else, so a tap or swipe colours the tabs as before. The write-back to TYPE_ANSWERED in the else branch stays, and so do the null checks and fetches.

Order in onCreate matters. I move the pager right after setAdapter and before addOnPageChangeListener. The pager needs its adapter before it can accept page 1, and ViewPager reports a changed selection to listeners even before its first layout. If the listener were already registered, it would probably run handleTabCategorySelection and start the redundant fetch. Before registration the move is silent, and the explicit colouring covers the tabs.

Take a caller asking for TYPE_ANSWERED, value 1. Under the present lines, an extra holding 1 is ignored: currentCategorySelection stays 0 and the pager stays on page 0. Under the new lines the value is read as 1, currentCategorySelection becomes 1, setCurrentItem(1, false) puts the pager on the answered page, idAnswered gets the active style and idUnanswered the faded one.

Now take the plain Intent from the dashboard. The extra is absent, the default 0 comes back, and the start routine returns before touching the pager or the tab colours. I prefer that early return to restyling for page 0, because the layout's initial look may not be identical to what setColorActive and disableColor produce, and the default launch should look as it does now.

An out-of-range value such as 7 needs a decision. The selection handler treats everything that is not unanswered as answered, which is harmless for values coming from its own two tabs. An intent is different: a value nobody defined should not count as a request for Answered. I accept only TYPE_ANSWERED and let every other number mean unanswered, so 7 and -1 both open on the default tab.

Recreation is the other case to get right. The intent survives a rotation with its extra, so reading it unconditionally would apply the request a second time. ViewPager saves and restores its own page, provided the view has an id, which it has since the binding exposes it as viewpager. I therefore read the extra only when savedInstanceState is null. On recreation the pager brings back page 0 or 1 itself, and a change away from 0 reaches the listener registered in onCreate.

I leave one neighbouring behaviour alone. Tapping a tab whose list has not arrived yet colours that tab and fetches without moving the pager, and the method's own comment describes this as it stands. It affects a user who taps early regardless of the starting tab. Changing it means deciding how the pager's callback and the null check should interact, which is a separate question from where the screen opens.

Tests should launch the activity three ways: with a plain intent, with one built for TYPE_ANSWERED, and with one carrying 7. They should expect pager items 0, 1 and 0. The answered launch should also have the active text colour on idAnswered, and it should issue no more list requests than the plain launch does. A last case opens on answered, moves to unanswered, recreates the activity and expects page 0. That one guards the savedInstanceState check, which is the easiest part to lose later.

@@ -4,10 +4,13 @@
  * tab taps and page swipes update before handleTabCategorySelection restyles the tabs. Both lists
  * are fetched when the screen is created, and after request 432 returns OK. Each response is
  * copied into a list field and pushed into the fragment the pager currently holds. The TYPE
- * constants serve both as the API's answer-status value and as the pager page index.
+ * constants serve both as the API's answer-status value and as the pager page index. The starting
+ * intent may ask for the tab to open on; newIntent builds such an intent. Without that request the
+ * screen opens on the unanswered tab.
  */
 package com.dalrolin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,13 @@
      * The constants serve both as page indices (unanswered is page 0) and as the answerStatus sent
      * to the API, so the two must stay equal.
      */
-    private final int TYPE_UNANSWERED = 0;
-    private final int TYPE_ANSWERED = 1;
+    public static final int TYPE_UNANSWERED = 0;
+    public static final int TYPE_ANSWERED = 1;
+
+    /**
+     * Intent extra with the TYPE constant of the tab to open on. It is optional.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
 
     private ActivityQueryRelatedAnswerBinding binding;
     private SubjectPager subjectPagerAdapter;
@@ -64,6 +72,20 @@
      * Holds the selected tab. The value is a TYPE constant, which is also a pager index.
      */
     private int currentCategorySelection = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent created without this
+     * method opens on the unanswered tab.
+     *
+     * @param context  the context the intent is created with
+     * @param startTab TYPE_UNANSWERED or TYPE_ANSWERED; any other value opens the unanswered tab
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, QueryRelatedAnswerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,12 @@
         // those fields at the fragments the pager really shows.
         subjectPagerAdapter = new SubjectPager(getSupportFragmentManager());
         binding.viewpager.setAdapter(subjectPagerAdapter);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on. This runs before the listener is added, so that moving the pager here
+        // does not start another fetch.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +168,46 @@
 
     }
 
+    /**
+     * Reads the requested tab from the starting intent. Only TYPE_ANSWERED selects the answered
+     * tab. A missing or unknown value means the unanswered one.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TYPE_UNANSWERED);
+        if (startTab == TYPE_ANSWERED) {
+            return TYPE_ANSWERED;
+        }
+        return TYPE_UNANSWERED;
+    }
+
+    /**
+     * Puts the pager and the tab styles on the requested tab. The lists are not loaded yet at this
+     * point, so handleTabCategorySelection would fetch instead of moving the pager.
+     */
+    private void openStartTab() {
+        currentCategorySelection = readStartTab();
+        if (currentCategorySelection == TYPE_UNANSWERED) {
+            // A new pager already stands on this page.
+            return;
+        }
+        binding.viewpager.setCurrentItem(currentCategorySelection, false);
+        styleTabs();
+    }
+
+    /**
+     * Highlights the tab named by currentCategorySelection and fades the other one. Any selection
+     * that is not unanswered is styled as answered.
+     */
+    private void styleTabs() {
+        if (currentCategorySelection == TYPE_UNANSWERED) {
+            setColorActive(binding.idUnanswered);
+            disableColor(binding.idAnswered);
+        } else {
+            setColorActive(binding.idAnswered);
+            disableColor(binding.idUnanswered);
+        }
+    }
+
     private void callGetQueryListApi(final int apiType) {
 
         QueryAnswerRequest queryAnswerRequest = new QueryAnswerRequest();
@@ -188,9 +256,8 @@
      * pager is not moved to that page. setCurrentItem is called with smooth scrolling off.
      */
     private void handleTabCategorySelection() {
+        styleTabs();
         if (currentCategorySelection == TYPE_UNANSWERED) {
-            setColorActive(binding.idUnanswered);
-            disableColor(binding.idAnswered);
             if (unansweredList == null) {
                 callGetQueryListApi(TYPE_UNANSWERED);
             } else {
@@ -200,8 +267,6 @@
             // Any selection that is not unanswered is treated as answered and written back, so the
             // field only ever holds one of the two types.
             currentCategorySelection = TYPE_ANSWERED;
-            setColorActive(binding.idAnswered);
-            disableColor(binding.idUnanswered);
             if (answeredList == null) {
                 callGetQueryListApi(TYPE_ANSWERED);
             } else {
